The splash tests only tap the screen once, late in the timeline, and only check that the timed petal burst fades. Nothing checks that several taps each add their own burst, that tap bursts also fade on their own five-second clock, or that tapping never starts the music a second time. A regression in the tap handling could slip through unnoticed.

The timeline test sets up the splash and taps it once at 2.5 s, which takes the decor view from 5 to 7 children. After that it only checks the first timed pair, added at 1.5 s, and finds it gone by 6.5 s. The pair added by the tap is never followed to its removal, because the activity has already finished by then. Nothing taps twice in a row. No check after a tap confirms that the music service is left alone. So a tap handler that reused a single burst, never scheduled its removal, or started `BackgroundSoundService` on every click would still pass.

I could stretch the existing timeline test with more taps and later checks. That test already carries the hand-over, the finishing state and the service check on destroy, and its counts are tuned to one tap at 2.5 s. Layering more onto it would make every number depend on everything else. A separate test that taps at the very start keeps the arithmetic simple. It also leaves the hand-over assertions untouched. I also update the header comment so its description of the timeline mentions the tapped layers.

The new test consumes the service start from setup, as the first test does, and taps twice straight away. The decor view starts with one child. Two pairs from the taps give 5, and `getNextStartedService` must then return null, because a tap starts no music. Advancing 1500 ms brings the rose and pink layers, so the count is 7. Another 1000 ms brings the 2.5 s pair, so the count is 9. I then advance 2600 ms to 5.1 s. The first test implies a five-second lifetime for a burst. Its 1.5 s pair is gone by 6.5 s and its assertion message says "gone after 5 s". So both tapped pairs, added at 0, should be gone by then. The two timed pairs are only 3.6 s and 2.6 s old and stay, which leaves 1 + 2 + 2 = 5.

On edge cases, I deliberately do not assert anything about the hand-over in this test. It falls somewhere between 4.5 s and 6.1 s, and the stop at 5.1 s could land on either side. The child count does not depend on it, because the first test shows the layers are still counted after the splash is finishing. I stop 100 ms past the five-second mark rather than exactly on it. A removal scheduled at exactly 5000 ms would run under `idleFor` either way, and the margin keeps the check from relying on that boundary. The taps happen before any timed burst, so if the handler wrongly waited for the automatic bursts before accepting taps, the count after the taps would be 1 instead of 5 and the test would catch it.

Compared with today, a handler that adds one shared burst per session would give 3 instead of 5 after two taps and now fail. One that never removes tapped layers would leave 9 at 5.1 s instead of 5. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's timeline and the music service under Robolectric. The timeline covers
- * petal layers counted on the decor view, the hand-over to MainActivity, and how Back, leaving and
+ * petal layers counted on the decor view, including the pair each tap adds and when it fades, the
+ * hand-over to MainActivity, and how Back, leaving and
  * returning start or stop BackgroundSoundService. The last test runs the service alone with a
  * registered media source and checks its player across two starts and a destroy.
  */
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void eachTapAddsItsOwnBurstThatFadesOnItsOwnClock() {
+        ViewGroup content = (ViewGroup) splash.get().getWindow().getDecorView();
+        assertEquals(MUSIC, app.getNextStartedService().getComponent().getClassName());
+        // Two taps before the timed bursts give two pairs of their own and start no more music.
+        splash.get().findViewById(R.id.view).performClick();
+        splash.get().findViewById(R.id.view).performClick();
+        assertEquals("two layers per tap", 5, content.getChildCount());
+        assertNull(app.getNextStartedService());
+        // The timed pairs still arrive on top of the tapped ones.
+        advance(1500);
+        assertEquals(7, content.getChildCount());
+        advance(1000);
+        assertEquals(9, content.getChildCount());
+        // At 5.1 s both tapped pairs are past 5 s and gone, while the timed pairs remain.
+        advance(2600);
+        assertEquals("the tapped bursts are gone after 5 s", 5, content.getChildCount());
+    }
+
+    @Test
     public void backBeforeHandOverStopsMusicAndGoesHome() {
         splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MUSIC, app.getNextStoppedService().getComponent().getClassName());
